The access-control table handler builds its five narrow permission columns from five near-identical blocks that differ only in header text, and it assigns the checkbox editors one by one. Changing the shared width or the resizing rule means making the same change five times, and a missed block would leave one column out of step with its neighbours. Please remove the repetition so each shared setting is stated once and the column order is easy to read. The table must look and behave exactly as today: same columns, order, widths, headers and editors, and no change for callers.

The constructor spells out each permission column in full. For Visible, Read, Create, Update and Delete it creates a `TableColumn` with `SWT.CENTER`, switches resizing off, sets the width to 50 and assigns a header from `Messages`. Only the message key changes, from `DTH_AccessControlTableHandler.9` to `DTH_AccessControlTableHandler.13`. The label column before them starts with the same three calls, except that it is resizable and 200 wide. So one pattern is written six times, and the five narrow columns share all of their settings.

The cost shows up when someone changes a setting. The value 50 stands in five places although it is one decision: the permission columns are equally narrow. Someone who widens them for longer translated headers has to find all five, and missing one still compiles and gives a slightly uneven table. The repetition also hides the one thing that matters in this block, the order of the columns, because the order is spread over five paragraphs of setter calls.

I want two small private helpers. `addColumn` takes the table, a width and the resizable flag, makes the centred column and returns it. `addAccessColumn` takes the table and a header, and calls `addColumn` with the narrow width and resizing off before setting the text. The two widths become named constants, `LABEL_COLUMN_WIDTH` and `ACCESS_COLUMN_WIDTH`, so the numbers carry their meaning and each stands in one place.

Two helpers rather than one is deliberate, because of the label column. Its header comes from a switch on the object type, and codes other than 1, 3 and 6 set no header at all. A single helper that demanded a header would force me to compute a string first and invent a value for the remaining codes. By letting `addColumn` return the column without a text, I can leave the switch exactly as it stands, and an unlisted code still means that `setText` is never called on that column.

I considered looping over an array of headers, or building the message keys from a number, since the keys run consecutively from 9 to 13. Building keys is the worse of the two: a text search for `DTH_AccessControlTableHandler.11` would no longer lead to its use, and the loop would rest on the numbering of the message file. An array of headers would work, but five calls in a row are just as short, keep each literal key in the source, and leave room for the word that says which permission it is.

Take the Read column as an example. Today the code makes a centred column, calls `setResizable(false)`, then `setWidth(50)`, then `setText` with the message for key 10. Under the new lines, `addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.10"))` reaches `addColumn(table, 50, false)`, which makes the same three calls in the same order, and then sets the same text. The label column gets `addColumn(table, 200, true)`, which matches its present values, and `tc` still refers to it when the switch runs.

Order needs care, because a `TableColumn` made without an explicit index goes to the end of the table. The position of a permission is therefore decided purely by when its constructor runs. The five calls stay in the present sequence, after the label column, so Visible remains at index 1 and Delete at index 5. The label provider probably relies on those indices, so I put a short comment above the calls saying that their order is the column order.

The editors have a similar repetition, with one wrinkle. Index 0 gets a `TextCellEditor`, and indices 1 to 5 get a `CheckboxCellEditor`, but the one at index 1 is built with `SWT.CENTER` while the other four use the constructor without a style. That may well be an accident and may make no visible difference, but this work is about repetition and not about behaviour. I keep index 1 as its own assignment and loop only over the four that really are identical.

The loop runs from 2 while `i < editors.length`. The array has six slots, so it fills 2, 3, 4 and 5 and stops, which are the same slots the four assignments fill now. Starting at 1 would quietly drop the `SWT.CENTER` style, so the starting index is the detail to watch. Using the array length as the bound means the loop carries no second copy of the number 6. I also pass the local `table` instead of asking the viewer for it six times; it is the same widget the columns are added to.

Callers are not affected. `DW_AccessControl` constructs the handler with a viewer and an object type and then passes its list to `setDataList`; both signatures stay as they are. The helpers and constants are private, and the helpers are static because they need nothing but their arguments. That also makes it safe to call them from the constructor, since they cannot touch a half-built instance. No import changes: `Table`, `TableColumn` and `SWT` are all still in use.

A test for this needs a display and a real `TableViewer`, so it would be a small widget test. It should build the handler with object type code 1 and check for six columns, the first resizable and 200 wide, the remaining five not resizable and 50 wide, with headers equal to the messages for keys 9 to 13 in that order. A second case with a code outside 1, 3 and 6 should confirm that the first header stays empty.

The same test should look at the cell editors on the viewer: six entries, none of them null, a `TextCellEditor` first and a `CheckboxCellEditor` in every later slot. That pins the upper loop bound, since a wrong end would leave a null in the last slot, but not the start, since a loop from 1 would still put a `CheckboxCellEditor` at index 1. These checks should hold equally before and after the change, which is the right standard for a clean-up meant to leave the table as it is.

@@ -23,6 +23,12 @@
 
 public class DTH_AccessControlTableHandler {
 
+	/** Width in pixels of the first column, which shows the object's label. */
+	private static final int LABEL_COLUMN_WIDTH = 200;
+
+	/** Width in pixels shared by all the checkbox columns. */
+	private static final int ACCESS_COLUMN_WIDTH = 50;
+
 	private TableViewer viewer;
 
 	public DTH_AccessControlTableHandler(TableViewer viewer, DO_DaishoObjectType objType) {
@@ -43,9 +49,7 @@
 		Table table = viewer.getTable();
 		
 		table.setHeaderVisible(true);
-		TableColumn tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(true);
-		tc.setWidth(200);
+		TableColumn tc = addColumn(table, LABEL_COLUMN_WIDTH, true);
 		// Only codes 1, 3 and 6 set a header; any other code leaves the first column untitled,
 		// because there is no default case.
 		switch(objType.getObjType()){
@@ -60,51 +64,46 @@
 			break;
 		}
 		
-		// Visible
-		tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(false);
-		tc.setWidth(50);
-		tc.setText(Messages.getString("DTH_AccessControlTableHandler.9"));
-
-		// Read
-		tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(false);
-		tc.setWidth(50);
-		tc.setText(Messages.getString("DTH_AccessControlTableHandler.10"));
-
-		// Create
-		tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(false);
-		tc.setWidth(50);
-		tc.setText(Messages.getString("DTH_AccessControlTableHandler.11"));
-
-		// Update
-		tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(false);
-		tc.setWidth(50);
-		tc.setText(Messages.getString("DTH_AccessControlTableHandler.12"));
-
-		// Delete
-		tc = new TableColumn(table, SWT.CENTER);
-		tc.setResizable(false);
-		tc.setWidth(50);
-		tc.setText(Messages.getString("DTH_AccessControlTableHandler.13"));
+		// The order of these calls is the column order, which must match the label provider.
+		addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.9")); // Visible
+		addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.10")); // Read
+		addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.11")); // Create
+		addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.12")); // Update
+		addAccessColumn(table, Messages.getString("DTH_AccessControlTableHandler.13")); // Delete
 
 		// Six editors, one per column; editors[i] edits column i.
 		CellEditor[] editors = new CellEditor[6];
 
-		editors[0] = new TextCellEditor(viewer.getTable());
-		editors[1] = new CheckboxCellEditor(viewer.getTable(),SWT.CENTER);
-		editors[2] = new CheckboxCellEditor(viewer.getTable());
-		editors[3] = new CheckboxCellEditor(viewer.getTable());
-		editors[4] = new CheckboxCellEditor(viewer.getTable());
-		editors[5] = new CheckboxCellEditor(viewer.getTable());
+		editors[0] = new TextCellEditor(table);
+		// Only the first checkbox editor is created with an explicit style.
+		editors[1] = new CheckboxCellEditor(table, SWT.CENTER);
+		for (int i = 2; i < editors.length; i++) {
+			editors[i] = new CheckboxCellEditor(table);
+		}
 
 		viewer.setCellModifier(new DCM_AccessControlCellModifier(viewer));
 		viewer.setCellEditors(editors);
 		viewer.setLabelProvider(new DLP_AccessControlLabelProvider());
 		viewer.setContentProvider(new DCP_AccessControlContentProvider());
 
+	}
+
+	/**
+	 * Appends a centred column without a header at the end of the table.
+	 */
+	private static TableColumn addColumn(Table table, int width, boolean resizable) {
+		TableColumn tc = new TableColumn(table, SWT.CENTER);
+		tc.setResizable(resizable);
+		tc.setWidth(width);
+		return tc;
+	}
+
+	/**
+	 * Appends one of the fixed-width checkbox columns with the given header.
+	 */
+	private static void addAccessColumn(Table table, String header) {
+		TableColumn tc = addColumn(table, ACCESS_COLUMN_WIDTH, false);
+		tc.setText(header);
 	}
 
 	/**
